A mobile end-of-cycle bill hands out its payable and outstanding amounts only as the text that came in the reply. A screen that wants to know whether anything is owed, or whether the bill can be paid at all, has to interpret that text itself, including thousands separators and Persian digits.

Let the bill give both amounts as numbers, with a clear "no value" when the text is not a readable amount, and say whether it has an outstanding debt and whether it holds everything a payment needs. The raw strings and existing accessors must behave exactly as today.

The record keeps every value as raw text, and its opening comment says so outright: values are raw strings, with no parsing of dates or amounts. For identifiers that is right. For the two amounts it leaves a gap, because getOutstanding and getPayableAmount return whatever characters arrived, and the questions a screen asks of an amount are numeric: is it above zero, is there a debt.

The callers already lean in that direction. The mobile bill screens check a bill's paymentId, invoiceId and outstanding for being empty before showing them, and in places fall back to a dash. Those checks only say that there is some text. An outstanding amount of "0" passes them just as "50000" does, so nothing tells a settled bill from one with a debt.

I want the interpretation to live in the record, because the record knows which fields are amounts and which identifiers go with a payment. If each screen parsed for itself, the rules for separators and digits would be repeated and would probably drift apart. The cost of an error here is also not cosmetic, since a misread amount changes what the user believes is owed.

The simplest alternative is to change the type of the two fields to a number and let Gson do the conversion. I reject it for two reasons. Callers treat outstanding as a string, calling isNotEmpty and isNullOrEmpty on it, so they would stop compiling. And an empty string or a grouped amount in the reply would probably fail the parsing of the whole reply, where today it merely sits in one field. So the strings stay as they are, and the numeric reading is computed on request beside them.

For the number type I choose BigDecimal. A long would cover whole amounts, but I have no guarantee that the service never sends a fraction, and a double is the wrong tool for money. BigDecimal also gives me signum, which is exactly the question both yes-or-no answers need. The new accessors are getOutstandingValue and getPayableAmountValue, named after the existing getters so that they sit next to them both in the class and in a caller's completion list.

When the text is missing, blank or not an amount, the numeric accessors return null, marked with Nullable from the annotations library that already supplies NotNull here. Returning zero instead would be tempting and wrong: zero means that nothing is owed, while null means that the reply did not say. Throwing would be harsh for a value that comes from a remote service. The Kotlin screens benefit from the annotation as well, because the compiler makes them deal with the missing case.

Reading the text happens in two steps. First the characters are brought to one plain form: any decimal digit, Persian or Arabic ones included, becomes its ASCII counterpart, the Arabic thousands separator and the Arabic comma become a plain comma, and the Arabic decimal separator becomes a dot. Then the result has to match a pattern as a whole: an optional minus sign, digits that are either ungrouped or grouped in threes, and an optional fraction. Only after that are the commas dropped and the number built.

The grouping rule deserves the strictness. If I simply removed every comma, "1,5" would turn into 15, which is ten times what somebody using a decimal comma would mean. With groups of exactly three required, "1,5" is unreadable and gives null, and the raw string is still there to be shown. For the same reason text with a unit behind the number is refused and not trimmed down to its digits. The pattern also keeps exponent notation out, which the BigDecimal constructor would accept by itself.

Take a bill whose payableAmount is "1,250,000", with paymentId "4410" and invoiceId "8820". Today getPayableAmount returns "1,250,000", and a caller that passes this straight to the BigDecimal constructor gets a NumberFormatException because of the commas. With the new accessors getPayableAmount still returns "1,250,000", getPayableAmountValue returns 1250000, and isPayable answers true. The same amount written in Persian digits gives the same number.

Now take a settled bill, with payableAmount "0", outstanding "" and the same two identifiers. Today the record offers the strings "0" and "" and nothing more. Afterwards getPayableAmountValue returns 0 and isPayable is false, because signum has to be above zero. For the outstanding amount getOutstandingValue returns null, and hasOutstanding is false. A negative amount such as "-5000", which I take to be a credit, is readable as a number but counts neither as a debt nor as something to pay.

The payable answer needs three things together: a positive amount, a payment id and an invoice id. I treat an identifier of only spaces as missing, since it cannot identify anything. I do not bring returnCode into it. It is another string from the reply, and I do not know which of its values mean success, so guessing one could block bills that are fine. Whether the service ever uses "0" as a placeholder identifier is likewise still to be checked; until then any text that is not blank counts.

Gson should not be affected. It fills fields, and I add no instance field, only a static pattern, which Gson skips by default. The results are computed from the current strings at every call, so a value changed through a setter, or through the public fields, is reflected at once and there is no second copy that could go stale. The work per call is a short loop and one match, which is small enough for a single bill on a screen.

The comments need attention too. The opening one would become false where it says amounts are not parsed, so it has to say that the strings stay raw, that dates are still not parsed, and that the two amounts have a numeric reading. The note on the outstanding field and a new one on payableAmount point to the matching accessor, so that somebody who finds the string first also finds the number.

A test should pin down the reading through the public accessors: plain digits, grouped digits, Persian digits with the Arabic separators, a fraction, a minus sign, and null for missing, blank, "1,5" and text with a unit. Numbers are best compared with compareTo, because "12.50" keeps its scale and is not equal to 12.5. For isPayable it should drop each of the three conditions in turn, and for hasOutstanding it should cover zero, negative and unreadable amounts. It should also confirm that the raw getters return their input untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one bill record of twelve string fields, which Gson fills from JSON keys such as
  * BillingCycleID, NationalID and PaymentID. It renders seven of those fields as labelled lines for
- * display. Values are kept as raw strings, with no parsing of dates or amounts. actionId,
+ * display. Values are kept as raw strings, and dates are never parsed. The payable and outstanding
+ * amounts can also be read as numbers, worked out from the raw strings on each call, and the record
+ * can tell whether it shows a debt and whether it holds all that a payment needs. actionId,
  * billingCycleID, dateIssuance, returnCode and returnMsg are parsed but can only be read through
  * their getters.
  */
@@ -10,10 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import unnamed.AuthHeaderBuilder;
 
 public class RightelEndDurData {
+
+    /**
+     * An amount after normalizeAmount: plain digits or digits grouped in threes, with an optional
+     * minus sign and fraction. Loose grouping such as 1,5 is refused, as it may be a decimal comma.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
     @SerializedName("ACTION_ID")
     public String actionId;
@@ -45,11 +58,15 @@
     public String nationalID;
 
     /**
-     * Mixed-case Outstanding here, against OUTSTANDING in RightelBetweenDurData.
+     * Mixed-case Outstanding here, against OUTSTANDING in RightelBetweenDurData. This is the text
+     * as received; getOutstandingValue reads it as a number.
      */
     @SerializedName("Outstanding")
     public String outstanding;
 
+    /**
+     * The text as received; getPayableAmountValue reads it as a number.
+     */
     @SerializedName("PayableAmount")
     public String payableAmount;
 
@@ -94,10 +111,26 @@
         return outstanding;
     }
 
+    /**
+     * The outstanding amount as a number, or null when the text is missing or is not an amount.
+     */
+    @Nullable
+    public BigDecimal getOutstandingValue() {
+        return parseAmount(outstanding);
+    }
+
     public String getPayableAmount() {
         return payableAmount;
     }
 
+    /**
+     * The payable amount as a number, or null when the text is missing or is not an amount.
+     */
+    @Nullable
+    public BigDecimal getPayableAmountValue() {
+        return parseAmount(payableAmount);
+    }
+
     public String getPaymentId() {
         return paymentId;
     }
@@ -110,6 +143,24 @@
         return returnMsg;
     }
 
+    /**
+     * True only for a readable outstanding amount above zero. Zero, a negative amount and
+     * unreadable text all give false; getOutstandingValue tells them apart.
+     */
+    public boolean hasOutstanding() {
+        return isPositive(getOutstandingValue());
+    }
+
+    /**
+     * True when the bill holds all that a payment needs: a payable amount above zero, a payment id
+     * and an invoice id. returnCode is not consulted.
+     */
+    public boolean isPayable() {
+        return isPositive(getPayableAmountValue())
+                && hasText(paymentId)
+                && hasText(invoiceId);
+    }
+
     public void setActionId(String actionId) {
         this.actionId = actionId;
     }
@@ -156,6 +207,50 @@
 
     public void setReturnMsg(String returnMsg) {
         this.returnMsg = returnMsg;
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = normalizeAmount(raw.trim());
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Turns Persian and Arabic digits into ASCII ones and their separators into a comma or a dot.
+     * Every other character is kept, so that parseAmount can refuse it.
+     */
+    private static String normalizeAmount(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '\u066C' || c == '\u060C') {
+                // Arabic thousands separator and Arabic comma
+                plain.append(',');
+            } else if (c == '\u066B') {
+                // Arabic decimal separator
+                plain.append('.');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
 
